When the reflective text layout code fails, its log entries say almost nothing: labels like "LayoutCompatgetConstructor NoSuchMethodException" name neither the constructor nor the signature. An unmapped text direction passes silently, and one unreadable direction constant stops every later one from loading.

Make each failure say what was being looked up or called and what went wrong, and let the remaining constants load when one is missing. Argument mismatches must still raise IllegalArgumentException, but with a message naming the constructor and the argument types. Failures that give a null layout today must keep doing so. Do not write argument values into the new messages, since they include the text being laid out.

The code reaches platform members by reflection, and reflection fails at run time rather than at build time. The log entry is then often the only evidence of what happened. Today every handler passes a fixed label made of a class name, sometimes a method name, and the exception type. The exception type is already in the exception that goes along with it, so the label adds almost nothing.

The labels are also badly joined. "LayoutCompatClassNotFoundException" and "LayoutCompatconstruct InvocationTargetException" run words together, while "LayoutCompat NoSuchFieldException" has a space. Anyone searching the log for a particular step has to guess the spelling. I want one shape throughout: the TAG constant, the step, then the specific thing that failed. KbdLog.e probably just prints its first argument as a message, so a longer string should be harmless there.

The reflective loading has a real handling fault as well as a wording one. Six constants are read inside a single try block, in the order LTR, RTL, FIRSTSTRONG_LTR, FIRSTSTRONG_RTL, ANYRTL_LTR, LOCALE. The first read that throws jumps straight to a catch, so everything after it stays null although nothing is wrong with it.

Take a platform where only FIRSTSTRONG_LTR cannot be found. Under the present lines LTR and RTL are set, and the other four stay null, three of them needlessly. With each read handled on its own, FIRSTSTRONG_LTR alone is null, and the entry names the class and that field. The remaining three load normally.

I therefore move a single read into a small private helper, readHeuristic, which logs the field by name and returns null on failure. Six separate try blocks in the initializer would do the same job with far more noise. The ClassNotFoundException handler stays around the whole block, because without the heuristics class there is nothing to read, and its message now says that the constants stay null.

The next gap is the direction mapping. toPlatformHeuristic can return null, and createStatic hands that result straight to the constructor without a word. If the constructor then fails on it, the log shows an exception from deep inside the platform, and the reader has to work back to the direction argument. Saying up front that no platform heuristic exists for the given compat value puts the cause next to the symptom.

I considered returning null from createStatic at that point, or throwing. Both would change results: the constructor might never consult the heuristic for some inputs, an empty range for instance, and such a call may succeed today. So I only log, then pass the null on exactly as before. Since KbdLog.e is used here with a message and an exception, I give it a fresh IllegalArgumentException, which also records the calling stack.

In getConstructor the useful facts are the cache name, the class and the parameter types that were asked for. All three are at hand in the catch, so the message can carry them. This matters because a hidden constructor can differ between platform releases, and a full signature lets someone compare it directly with what a given release offers. The method still returns null after logging, as now.

A parameter type can itself be null, for example when the heuristic class could not be loaded. The lookup then probably fails with NoSuchMethodException, and the formatter must not make that worse by throwing a NullPointerException of its own. describeTypes writes the word null for such an entry and treats a null array as an empty list. That way the message even shows which position was unresolved.

For construct, the InvocationTargetException is only a wrapper, and the real failure is its cause. Consider a constructor of StringBuilder taking an int, called with -1. At present the label is "LayoutCompatconstruct InvocationTargetException". With the new lines the message, after the TAG prefix, reads "construct: public java.lang.StringBuilder(int) threw java.lang.NegativeArraySizeException", followed by any detail that exception has. The wrapper is still passed along, so the complete trace survives, and the result is still null.

An argument mismatch is different. The present comment says IllegalArgumentException is not caught, and I think letting it escape is right, because it means the calling code is wrong, not that the platform lacks something. Turning it into a logged null would hide a programming error behind the ordinary fallback. What it lacks is context, so I catch it and throw another IllegalArgumentException with the original as its cause.

With that same constructor and the single argument "a", the caller today gets whatever text the runtime chooses. Afterwards the message, following the prefix, is "construct: arguments (java.lang.String) do not fit public java.lang.StringBuilder(int)". Any handler catching IllegalArgumentException still works. An IllegalArgumentException thrown by the constructor's own body is not affected, since it arrives wrapped in InvocationTargetException and keeps leading to null.

The message gives argument types and never values. One of the arguments to createStatic is the text being laid out, which can be anything a user has typed, and it has no business in a log or an exception message. Types are also what one needs to diagnose a mismatch. A null argument has no class, so typesOf leaves its slot null and it prints as null; a null argument array is passed through safely too.

A test should pin down the parts that run without a particular platform release. Calling construct with a wrong argument type must raise IllegalArgumentException whose message contains the constructor and the argument type, whose cause is set, and which does not contain the argument's value. A constructor that throws must still yield null, as must a failed getConstructor lookup, including one with a null parameter type. The field-by-field loading is harder to reach, because it sits in a static initializer behind a version check, so that one probably needs an old device or a careful read.

@@ -57,22 +57,16 @@
                 final Class<?> heuristicsClass =
                         classLoader.loadClass(CLASS_TEXT_DIRECTION_HEURISTICS);
 
-                ltrHeuristic = heuristicsClass.getDeclaredField("LTR").get(null);
-                rtlHeuristic = heuristicsClass.getDeclaredField("RTL").get(null);
-                firstStrongLtrHeuristic =
-                        heuristicsClass.getDeclaredField("FIRSTSTRONG_LTR").get(null);
-                firstStrongRtlHeuristic =
-                        heuristicsClass.getDeclaredField("FIRSTSTRONG_RTL").get(null);
-                anyRtlLtrHeuristic =
-                        heuristicsClass.getDeclaredField("ANYRTL_LTR").get(null);
-                localeHeuristic =
-                        heuristicsClass.getDeclaredField("LOCALE").get(null);
+                // Each constant is read on its own, so one that is missing does not affect the rest.
+                ltrHeuristic = readHeuristic(heuristicsClass, "LTR");
+                rtlHeuristic = readHeuristic(heuristicsClass, "RTL");
+                firstStrongLtrHeuristic = readHeuristic(heuristicsClass, "FIRSTSTRONG_LTR");
+                firstStrongRtlHeuristic = readHeuristic(heuristicsClass, "FIRSTSTRONG_RTL");
+                anyRtlLtrHeuristic = readHeuristic(heuristicsClass, "ANYRTL_LTR");
+                localeHeuristic = readHeuristic(heuristicsClass, "LOCALE");
             } catch (ClassNotFoundException e) {
-                KbdLog.e("LayoutCompatClassNotFoundException", e);
-            } catch (IllegalAccessException e) {
-                KbdLog.e("LayoutCompat IllegalAccessException", e);
-            } catch (NoSuchFieldException e) {
-                KbdLog.e("LayoutCompat NoSuchFieldException", e);
+                KbdLog.e(TAG + " static init: text direction class not found, "
+                        + "all heuristic constants stay null", e);
             }
         }
         constructorCache = new HashMap<>();
@@ -113,6 +107,23 @@
             } else if (compat == TextDirectionHeuristicsCompat.LOCALE) {
                 return localeHeuristic;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one constant of the platform heuristics class. A constant that cannot be read is
+     * logged by name and returned as null.
+     */
+    private static Object readHeuristic(Class<?> heuristicsClass, String fieldName) {
+        try {
+            return heuristicsClass.getDeclaredField(fieldName).get(null);
+        } catch (IllegalAccessException e) {
+            KbdLog.e(TAG + " static init: no access to field "
+                    + heuristicsClass.getName() + "." + fieldName, e);
+        } catch (NoSuchFieldException e) {
+            KbdLog.e(TAG + " static init: no field "
+                    + heuristicsClass.getName() + "." + fieldName, e);
         }
         return null;
     }
@@ -169,6 +180,13 @@
                         int.class, // 11
                         int.class // 12
                 );
+        final Object platformHeuristic = toPlatformHeuristic(textDirectionHeuristicCompat);
+        if (platformHeuristic == null) {
+            // The null is still passed on. The entry explains a failure that may follow from it.
+            KbdLog.e(TAG + " createStatic: no platform heuristic for "
+                            + textDirectionHeuristicCompat + ", passing null",
+                    new IllegalArgumentException("Unmapped text direction heuristic"));
+        }
         // Returns null if the constructor is missing or throws, so callers must handle a null
         // layout.
         return construct(constructor,
@@ -178,7 +196,7 @@
                 textPaint,
                 outerWidth,
                 align,
-                toPlatformHeuristic(textDirectionHeuristicCompat),
+                platformHeuristic,
                 lineSpacingMultiplier,
                 lineSpacingExtra,
                 includePad,
@@ -204,24 +222,59 @@
                     constructorCache.put(methodName, new WeakReference<Constructor>(constructor));
                 }
             } catch (NoSuchMethodException e) {
-                KbdLog.e("LayoutCompatgetConstructor NoSuchMethodException", e);
+                KbdLog.e(TAG + " getConstructor: " + methodName + " not found, looked for "
+                        + clazz.getName() + describeTypes(parameterTypes), e);
             }
         }
         return constructor;
+    }
+
+    /**
+     * Formats a list of types for a message. An unknown type is written as null.
+     */
+    private static String describeTypes(Class<?>[] types) {
+        final StringBuilder builder = new StringBuilder("(");
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Returns the runtime types of the arguments. Messages use these instead of the values, which
+     * may hold the user's text.
+     */
+    private static Class<?>[] typesOf(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        final Class<?>[] types = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            types[i] = arguments[i] == null ? null : arguments[i].getClass();
+        }
+        return types;
     }
 
     public static <T> T construct(Constructor<T> constructor, Object... arguments) {
         if (constructor != null) {
             try {
-                // Argument count and types must match the parameter list. A mismatch throws
-                // IllegalArgumentException, which is not caught here.
+                // Argument count and types must match the parameter list. A mismatch is a caller
+                // error, so it is rethrown with the details instead of returning null.
                 return constructor.newInstance(arguments);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(TAG + " construct: arguments "
+                        + describeTypes(typesOf(arguments)) + " do not fit " + constructor, e);
             } catch (IllegalAccessException e) {
-                KbdLog.e("LayoutCompatconstruct IllegalAccessException", e);
+                KbdLog.e(TAG + " construct: no access to " + constructor, e);
             } catch (InvocationTargetException e) {
-                KbdLog.e("LayoutCompatconstruct InvocationTargetException", e);
+                KbdLog.e(TAG + " construct: " + constructor + " threw " + e.getCause(), e);
             } catch (InstantiationException e) {
-                KbdLog.e("LayoutCompatconstruct InstantiationException", e);
+                KbdLog.e(TAG + " construct: class cannot be instantiated by " + constructor, e);
             }
         }
         return null;
